The die class builds the same packed colours in two different ways. The constructor that takes twelve colour components goes through the drawing context: it sets each colour and reads it back. It then repeats the image setup that the four-colour constructor also does. The drawing code has the same kind of repetition: the plain and selected border branches, the two cup branches, and the die's pixel size written out as literal numbers. The die should be set up once, whichever constructor is used. Drawing should read as one path with the selection as its only variation. Colours, exceptions and pixels must stay exactly as they are.

The class has two constructors that end in the same state. The one with twelve components creates the 16x16 mutable image and takes its Graphics. It then calls g.setColor with each red, green and blue triple, followed by g.getColor, to obtain a packed 0xRRGGBB int. It stores four of those and clears rollAgain. The four-int constructor creates the same image, takes the same Graphics, clears rollAgain and stores the four ints it was given. So the image setup is written twice. The twelve-component version also uses the drawing context as a calculator for colour packing, which is an odd job for it. The existing comment in that constructor says as much: getColor is called only to get "the form the second constructor takes directly".

My plan is to make the component constructor delegate to the packed one through this(...). That needs the packing to happen before the call, because this(...) must be the first statement and no Graphics exists yet at that point. So I need a small static helper that turns three components into one int. The bit arithmetic is (red<<16) | (green<<8) | blue.

The one real behaviour to keep is validation. Graphics.setColor(int, int, int) rejects components outside 0..255 with an IllegalArgumentException. A plain shift-and-or would quietly turn 256 into a carry into the next channel, or turn -1 into a whole row of set bits. The helper therefore checks all three components against 0 and 255 and throws IllegalArgumentException itself. A caller that passes a bad component today gets the same exception type from the same constructor call. The only difference is that the throw comes from the helper instead of the platform's Graphics. I give the helper package visibility, not public, so it does not become part of the class's outward surface.

The alternative the code itself suggests is to keep the setColor and getColor round trip and just move the image creation into a shared private method. That would keep the Graphics dependency inside colour packing, and it still cannot run before this(...). I would end up with two constructors each calling a setup method instead of one constructor calling the other. Delegation is shorter and makes the four-int constructor the single place where the fields are assigned.

A worked example shows the packing is unchanged. The game canvas builds its dice with a background of 0, 200, 255. Today setColor(0,200,255) followed by getColor yields 0x00C8FF, which is 51455. Under the new lines the helper computes (0<<16) | (200<<8) | 255 = 0 + 51200 + 255 = 51455, the same int. A component of 256 today makes setColor throw IllegalArgumentException before any colour field is assigned. Under the new lines the helper throws IllegalArgumentException while the arguments to this(...) are evaluated, also before any field is assigned.

One detail of the old constructor disappears. It left g's current colour set to the dot colour, because that was the last setColor call. Nothing depends on this: draw() begins with g.setColor(backColor) before it paints anything, so the Graphics's starting colour is never observed.

The pixel size is the second piece of duplication. The image is created as 16 by 16, draw() clears a 16 by 16 area, the die body and border are 15 by 15, and the inner selected border is 13 by 13. These numbers all follow from a single size. I introduce a static final SIZE of 16 and express the others as SIZE, SIZE-1 and SIZE-3. The numbers stay the same; the relation between them becomes visible. The pip offsets 3 and 4 are about the 3x3 grid layout, not the outer size, so I leave those literal. The comment explains them with the worked example of position 9 landing at (11,11), and that example stays correct.

In draw(), the border branch is an if/else whose two halves both set a colour and both call drawRect(0,0,15,15). The selected half additionally draws drawRect(1,1,13,13) and uses setColor(255,0,0). I fold this into one colour choice, selected ? 0xFF0000 : borderColor, followed by the outer rectangle and then the inner rectangle only when selected. setColor(255,0,0) and setColor(0xFF0000) set the same colour, so the red border is pixel-identical. An unselected die gets exactly one rectangle in borderColor, as before.

The cup branch picks between becher and selBecher with an if/else around two identical drawImage calls. A conditional on the image argument says the same thing in one call with the same anchor, Graphics.TOP|Graphics.LEFT.

The pip loop reads dots[value-1] three times per iteration: once in the loop condition and twice for x and y. I take the row once into a local face array and index that. The order of pips and their coordinates do not change. A die showing 3 still walks positions 3, 5 and 7. Position 3 still gives x=0 and y=2, so a 2x2 pip at (3,11). Position 5 gives (1,1), so a pip at (7,7).

There is an edge case in draw(). A fresh Dice has value 0 until roll() or setValue() is called, and dots[value-1] then throws ArrayIndexOutOfBoundsException. Today that happens in the loop condition, after the background, body and border have been painted. In the new code it happens on the line that fetches the row. That line sits in the same spot, after the border and before any pip, so the exception and the partially painted image are the same. The comment warning about this stays, and it stays accurate.

The file header says colours are held as packed RGB ints. That is still true, and now it is literally the only representation. I extend that sentence to say that the component constructor packs its arguments and hands them to the packed one, so the header matches how the class is built. The comment about the image being mutable moves with the image creation into the four-int constructor. The comment about the cleared area now refers to SIZE instead of a hard-coded 16x16.

Nothing outside the class has to change. The game canvas calls the twelve-argument constructor, and its signature stays. The test replaces the static rand field, and rand and roll() are untouched. getImage, getValue, setValue, getRollAgain and setRollAgain keep their signatures and behaviour. SIZE is a new package-visible constant that nothing else uses yet.

A test should pin down that the two constructors agree. A Dice built from components 0, 200, 255 for every colour, and one built from 0x00C8FF for every colour, should carry equal backColor, diceColor, borderColor and dotColor fields. A test can also check that the helper returns 51455 for 0, 200, 255. It should check that a component of 256 and a component of -1 each raise IllegalArgumentException. Finally, because the platform image is mutable, a rendering test could compare the pixels from draw(true) and draw(false) against images produced before this restructuring. That would confirm the red double border, the single plain border and the cup choice are unchanged.

@@ -2,7 +2,8 @@
  * Holds one die as a 16x16 off-screen image. roll() or setValue() sets the face, draw() repaints
  * the image from the current value and the rollAgain flag, and getImage() hands the image out for
  * blitting. Colors are kept as packed RGB ints, so draw() can switch between them without
- * recomputing them.
+ * recomputing them; the constructor taking separate components packs them and hands them to the
+ * constructor taking packed colors, so the die is set up in one place.
  */
 package farbe;
 
@@ -25,6 +26,7 @@
 	static Image becher;	// The cup (used when the dice is set to roll again)
 	static Image selBecher;	// The cup including a red border (for selected dice)
 	static Random rand = new Random();
+	static final int SIZE = 16;	// Width and height of the dice image in pixels
 	
 	/**	This array provides the pips on the Dice.
 	 *	For each side (1..6), it lists which positions on the 3x3 grid should be filled:
@@ -57,32 +59,34 @@
 	public Dice( int backRed, int backGreen, int backBlue, int dieRed, int dieGreen, int dieBlue,
 				int borderRed, int borderGreen, int borderBlue, int dotRed, int dotGreen, int dotBlue )
 		{
-		// The image is mutable, so draw() can paint into it through g for the whole life of the
-		// die.
-		img = Image.createImage(16, 16);
-		g = img.getGraphics();
-		g.setColor(backRed, backGreen, backBlue);
-		// Calling setColor with three components and then getColor packs them into one 0xRRGGBB
-		// int, which is the form the second constructor takes directly.
-		backColor = g.getColor();
-		g.setColor(dieRed, dieGreen, dieBlue);
-		diceColor = g.getColor();
-		g.setColor(borderRed, borderGreen, borderBlue);
-		borderColor = g.getColor();
-		g.setColor(dotRed, dotGreen, dotBlue);
-		dotColor = g.getColor();
-		rollAgain = false;
+		// Each color is packed into one 0xRRGGBB int, the form the second constructor takes
+		// directly, so both constructors share the same setup.
+		this(pack(backRed, backGreen, backBlue), pack(dieRed, dieGreen, dieBlue),
+			pack(borderRed, borderGreen, borderBlue), pack(dotRed, dotGreen, dotBlue));
 		}
 
 	public Dice( int back, int die, int border, int dot )
 		{
-		img = Image.createImage(16, 16);
+		// The image is mutable, so draw() can paint into it through g for the whole life of the
+		// die.
+		img = Image.createImage(SIZE, SIZE);
 		g = img.getGraphics();
 		rollAgain = false;
 		backColor = back;
 		diceColor = die;
 		borderColor = border;
 		dotColor = dot;
+		}
+	
+	/**
+	 * Packs three color components into one 0xRRGGBB int. Like Graphics.setColor(int, int, int),
+	 * it rejects components outside 0..255 with an IllegalArgumentException.
+	 */
+	static int pack( int red, int green, int blue )
+		{
+		if(red<0 || red>255 || green<0 || green>255 || blue<0 || blue>255)
+			throw new IllegalArgumentException();
+		return (red<<16) | (green<<8) | blue;
 		}
 	
 	// Determines a random value for the Dice.
@@ -95,44 +99,36 @@
 	
 	public void draw(boolean selected)
 		{
-		// The full 16x16 area is cleared first, so the previous face or cup is gone before the new
-		// state is drawn.
+		// The full SIZE x SIZE area is cleared first, so the previous face or cup is gone before
+		// the new state is drawn.
 		g.setColor(backColor);
-		g.fillRect(0,0,16,16);
+		g.fillRect(0,0,SIZE,SIZE);
 		if(!rollAgain)
 			{
 			g.setColor(diceColor);
-			g.fillRect(0,0,15,15);
-			if(!selected)
-				{
-				g.setColor(borderColor);
-				g.drawRect(0,0,15,15);
-				}
-			else
-				{
-				g.setColor(255,0,0);
-				g.drawRect(0,0,15,15);
-				g.drawRect(1,1,13,13);
-				}
+			g.fillRect(0,0,SIZE-1,SIZE-1);
+			// A selected die gets a red double border in place of its own border color.
+			g.setColor(selected ? 0xFF0000 : borderColor);
+			g.drawRect(0,0,SIZE-1,SIZE-1);
+			if(selected)
+				g.drawRect(1,1,SIZE-3,SIZE-3);
 			g.setColor(dotColor);
 			// value must already be 1 to 6 here because it indexes dots[value-1]. A fresh Dice has
 			// value 0 until roll() or setValue() is called.
-			for(int i=0; i<dots[value-1].length; i++)
+			int[] face = dots[value-1];
+			for(int i=0; i<face.length; i++)
 				{
 				// Grid position p becomes the cell ((p-1)/3, (p-1)%3), with cells 4 pixels apart
 				// starting at offset 3. For example, position 9 gives (2,2) and a 2x2 pip at
 				// (11,11).
-				int x = (dots[value-1][i]-1)/3;
-				int y = (dots[value-1][i]-1)%3;
+				int x = (face[i]-1)/3;
+				int y = (face[i]-1)%3;
 				g.drawRect(3+x*4, 3+y*4, 1, 1);
 				}
 			}
 		else
 			{
-			if(!selected)
-				g.drawImage(becher, 0, 0, Graphics.TOP|Graphics.LEFT);
-			else
-				g.drawImage(selBecher, 0, 0, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(selected ? selBecher : becher, 0, 0, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 
